On the project question screen, whatever the user has typed exists only in the two input fields. Leaving before the question has been sent, or giving up after a failed request, throws the text away, and a long description has to be written again from nothing.

Unsent text should survive leaving the screen. Opening the question screen again for the same project should bring back the title and description, with a short message saying so. Each project keeps its own text. Once a question is accepted, or the user blanks both fields, nothing should come back.

At present the only state this screen holds is projectId and the views. After a valid id, onCreate calls initViews and nothing else, so every fresh opening starts with whatever the layout gives the two fields. The typed text is read in askQuestion, on its way to the server, and nowhere else. If the activity goes away before the server accepts the question, the text goes with it.

This matters most on the failure path. The header comment says that a failed request leaves the form open, which helps only while the user stays there. Someone with a bad connection will probably go back and try later, and by then the description is lost. Since writing that description is the whole effort on this screen, I want it to outlive the activity.

I consider asking for confirmation on leaving instead. That would catch an accidental back press, but it does nothing when the user deliberately leaves after an error, or when the system discards the task. Saved instance state is no answer either, because it is not available after the activity has been finished and opened anew. A small private SharedPreferences file covers all of these cases and needs only platform classes.

The draft has to belong to a project. The screen is opened through newInstance with a project id in the key_project extra, so that id is the natural suffix for the stored keys. For project "42" the entries are title_42 and content_42, and a question begun for "42" never appears under "43". Both values are always written together and removed together, so no half of an older draft can linger beside a newer one.

For the moment of saving I choose onPause over onStop. When the user leaves and quickly opens the screen again, the old activity's onStop can run after the new one has been created, and the new one would then read stale values. onPause comes before that, and apply updates the in-memory preferences at once even though the disk write happens later. The progress dialog belongs to this activity, so showing it should not trigger a pause.

Take project "42" with the title "Budget" and a description of "How is the money split?". Today, pressing back and returning through newInstance gives a screen with neither text. With the new lines, onPause stores both strings, and the next onCreate with a null savedInstanceState puts "Budget" and "How is the money split?" back, moves the cursor to the end of the title and shows 已恢复未提交的草稿.

Restoring only when savedInstanceState is null is deliberate. On a rotation the platform restores the text of the fields itself, and that text is at least as recent as the draft. Reading the draft there too would be redundant and would show the message on every turn of the device. The message is worth having on a real reopening, because text that appears by itself could otherwise puzzle the user.

Success needs some care, because finish leads to onPause while the fields still hold the question that was just sent. Clearing the draft in onResponse alone would let onPause write it straight back. So onResponse sets a submitted flag as well as calling clearDraft, and onPause skips saving once the flag is set. Clearing is needed besides the flag: if the screen was paused while the request was running, a draft is already stored and has to go. The toast, the result code and the closing of the screen stay as they are.

The error callback needs no new work. The flag stays false, so the next pause stores whatever is in the fields, including any corrections made after the failure. If the user leaves while the request is still running and it then succeeds, onResponse removes the stored draft even though the activity has gone, provided the callback is still delivered. That depends on how ProjectManager uses the activity passed to it, which still has to be checked; if it cancels the request, the draft simply stays, which is the safer outcome. One narrow case remains: if a second screen for the same project is already open with the restored text when the first request succeeds, it will store that text again on its own pause.

Blank input follows the idea that askQuestion already states in its comment, that a field holding only spaces counts as empty. If both fields are blank after trimming, saveDraft removes the entries and writes nothing new. With a title of two spaces and an empty description, the next opening restores nothing and shows no message. This also gives the user an obvious way to discard a draft. If either field has real text, I store both untrimmed, so the user gets back exactly what was typed; trimming still happens on submission.

When the project id is missing, onCreate closes the screen without binding any views. The platform normally goes straight to onDestroy after that, but onPause still checks edtTitle for null, so the save never touches unbound fields or writes entries under an empty id. One thing to check outside this class is logout: the draft is keyed by project and not by user, so if several accounts share a device, the logout code should probably clear this preferences file too.

A test should first pin the round trip: type both fields, finish, reopen with the same id and expect identical text, then reopen with another id and expect none. It should then cover a successful response followed by onPause, expecting no stored entries, and a failed response followed by onPause, expecting both. Blanking a restored draft and leaving should remove it, and recreating the activity from saved state should keep the newer text without showing the message. The header comment describes the life of the form, so it has to mention the draft as well.

@@ -4,12 +4,14 @@
  * newInstance. If it is missing, the screen closes before any view is bound. While the request
  * runs a progress dialog is shown, and both the success and the error callback hide it. Success
  * reports RESULT_OK and closes the screen; failure goes to DMNetErrorHandler and leaves the form
- * open.
+ * open. Text that has not been accepted yet is kept as a draft per project: it is stored when the
+ * screen is paused, put back when the screen is next opened, and removed on success.
  */
 package com.drarovan.branolor.activity.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,14 @@
     private EditText edtTitle, edtContent;
     private Button btnConfirm;
 
+    private static final String DRAFT_PREFS = "question_draft";
+    // Both keys are completed with the project id, so each project has its own draft.
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
     private String projectId ;
+    // Set once the question is accepted, so that the closing screen does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
             finish();
         } else {
             initViews();
+
+            // A recreated screen gets its text back from the saved state, which is newer.
+            if(savedInstanceState == null) {
+                restoreDraft();
+            }
         }
     }
 
@@ -66,6 +80,16 @@
                 askQuestion();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // edtTitle is null when the project id was missing and no views were bound.
+        if(edtTitle != null && !submitted) {
+            saveDraft();
+        }
     }
 
     //提交提问数据
@@ -88,6 +112,10 @@
                 public void onResponse(String response) {
                     DMProgressBar.hideProgressDislog();
 
+                    // A draft may already be stored if the screen was paused during the request.
+                    submitted = true;
+                    clearDraft();
+
                     DMToast.show("提问成功");
                     // No data is returned, so the caller can only check the result code.
                     setResult(RESULT_OK, null);
@@ -104,6 +132,50 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + projectId, null);
+        String content = prefs.getString(DRAFT_CONTENT + projectId, null);
+
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        edtTitle.setText(title);
+        edtTitle.setSelection(edtTitle.length());
+        edtContent.setText(content);
+        DMToast.show("已恢复未提交的草稿");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+
+        // Only spaces count as empty here too, but a real draft is stored exactly as typed.
+        if(TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit()
+                    .putString(DRAFT_TITLE + projectId, title)
+                    .putString(DRAFT_CONTENT + projectId, content)
+                    .apply();
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + projectId)
+                .remove(DRAFT_CONTENT + projectId)
+                .apply();
+    }
+
     public static Intent newInstance(Context context, String projectId) {
         Intent in = new Intent(context, QuestionActivity.class);
         in.putExtra("key_project", projectId);
